The talent detail record exposes the candidate's education history only as an untyped value. When the response is parsed with Gson, that value arrives as a list of generic maps with numbers as doubles, or as some other shape when the candidate has no education entries. Any screen that wants to show schools, majors or degrees has to cast and dig through maps by hand. That code is fragile and throws ClassCastException on the wrong shape. The record should offer the education history as typed entries, like the work history. The raw field and its parsing must stay exactly as they are.

The detail bean holds a single ListEntity record whose work history is strongly typed: resumegongzuos is a List of ResumegongzuosEntity, and each entry has its own int and String fields. The sibling field resumejiaoyus, which by its name and position holds the education history, is declared as a plain Object with a plain Object getter and setter. Its own comment already warns that code reading it must check the runtime type before casting, or a wrong cast throws ClassCastException. Nothing in the class helps with that check.

The activities fill this bean through Gson with fromJson(response, RenCaiDetail.class). For a field typed Object, Gson's fallback adapter decides the runtime type from the JSON itself. An array becomes an ArrayList, each object inside it becomes a map keyed by String, numbers become Double, and strings, booleans and null stay as they are. So today getResumejiaoyus hands back either an ArrayList of maps, a String, a Boolean, or null, depending on what the server sends for a candidate without schooling. A screen that wants to list schools has to handle every one of those shapes. It also has to turn 3.0 back into 3 before comparing a degree code.

The obvious fix would be to retype the field as a List of a new entity class, mirroring resumegongzuos. I am not doing that. The field is most likely typed Object because the server does not always send an array there. A typed List field would make Gson throw on a String or Boolean value and fail the whole detail response, including the profile fields both activities rely on. That would change what the bean accepts from the server, and the parsing format has to stay as it is. Changing the getter's return type would also break any code that already reads the raw value.

So the raw field, getResumejiaoyus and setResumejiaoyus stay exactly as they are, and Gson keeps filling the field the same way. Next to them I add a reader, getResumejiaoyuList, which returns a List of a new nested ResumejiaoyusEntity class. It never returns null. When resumejiaoyus is not a List at all (null, an empty string, false, or anything else), the reader returns an empty list. For a List, it walks the elements. Each Map is converted into a fresh entity. An element that is already a ResumejiaoyusEntity is passed through as the same instance, so a caller that stored a typed list through the existing Object setter gets it back typed. Any other kind of element is skipped rather than guessed at.

The new entity mirrors the shape of ResumegongzuosEntity so the two histories read alike. It has an int id, a String memberguid, String kaishinianyue and jiesunianyue, and an int createtime. It adds String xuexiao and zhuanye for school and major, and an int xueli paired with a String xuelicn, the same pair ListEntity uses for the candidate's highest degree. These key names follow the naming the server uses for the work entries, so they probably match the education objects it sends. That still has to be checked against a real response. A key that does not match simply leaves its field at 0 or null, which is exactly what an unset field reads today, so a mismatch cannot crash a screen.

The conversion is a static fromMap on the new entity, backed by two small readers. readInt accepts any Number and takes its intValue, so Gson's 12.0 becomes 12. It also accepts a numeric String after trimming, because the server already mixes int and String for the same kind of value (diquid is a String in ListEntity and an int in the work entries). Non-numeric text, booleans and missing keys give 0 instead of throwing NumberFormatException. readString returns null for a missing key. It prints a whole-valued Number without a decimal part and falls back to String.valueOf for everything else. Without that rule, a year sent as a bare number would turn into 2010.0 after Gson's Double detour.

Here is one example. Suppose the response carries resumejiaoyus as an array holding one object with id 12, xueli 3, xuelicn 本科 and kaishinianyue given as the number 2010. Today getResumejiaoyus returns an ArrayList whose single element is a map in which id reads 12.0 and kaishinianyue reads 2010.0, and the caller must cast both. With the reader, getResumejiaoyuList returns one entity where getId is 12, getXueli is 3, getXuelicn is 本科 and getKaishinianyue is "2010". The raw getter still returns the same ArrayList as before.

Here is a second example. Suppose the server sends resumejiaoyus as an empty string for a candidate with no schooling. Today getResumejiaoyus returns "", and a caller that casts it to List throws ClassCastException. With the reader, getResumejiaoyuList returns an empty list, and the caller can loop over it without any check. A JSON null, or a field never set, gives the same empty list.

The list the reader returns is built fresh on every call. Adding or removing entries in it does not change the record. That differs on purpose from getResumegongzuos, whose comment says it hands back the stored list itself. The raw value may not be a list at all, and writing typed entries back into a list of maps would mix element types inside the field. The new javadoc says this plainly. To replace the education history, callers still go through setResumejiaoyus. Entries converted from maps are new objects, so editing them does not touch the underlying maps either. Entries that were already typed are shared, because they are passed through as the same instances.

Several comments become false with this and have to be mended. The header says every member is a plain getter or setter and that the class computes and checks nothing. The ListEntity javadoc says no accessor derives or checks a value. The resumejiaoyus field comment tells readers to check and cast by hand. Each of these is rewritten to name the one reading method that converts, and to keep the rest of the statement, which stays true for every other member. The comment on setCreatetime, that every setter assigns without checks, remains true because the new entity's setters also assign plainly.

The reader needs ArrayList and Map from java.util next to the existing List import. Both are standard library and need no new dependency. Nothing in the activities changes. They read the profile fields through getList and never touch the education value, so every line they use still compiles and returns what it returns today. The new class adds no Serializable marker, which keeps it in line with the class-level note that none of these classes can be written by Java serialization.

The reader is the only new code that can throw, so I check its failure modes closely. Map keys from Gson are Strings, and the lookups use String keys on a Map of unknown key and value types, so no cast is needed there. A null element inside the array is neither an entity nor a Map, so it is skipped. A nested array where an object should be is skipped the same way. NaN cannot come out of JSON parsing, so the whole-number test on Double values never sees NaN.

A test should parse a small JSON document through Gson into RenCaiDetail. It should assert that an array of education objects yields typed entries with integer ids, degree codes and year strings without a trailing .0. It should also assert that "", false, null and an absent field each yield an empty, non-null list. Further cases should pin down that a numeric string id such as "7" reads as 7 and a non-numeric one reads as 0. A list containing one map, one ResumejiaoyusEntity and one plain string should yield two entries, with the second being the very same instance. Finally, getResumejiaoyus should still return the untouched raw value after the reader has run.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail response: an int state, an info string and a single ListEntity record, which in
- * turn holds profile fields plus a list of ResumegongzuosEntity entries. Several values come as an
- * int field next to a String field whose name adds cn, and no code here keeps such pairs
- * consistent. All members are plain getters and setters, so the class computes nothing, checks
- * nothing and needs no call order. Unset ints read 0; unset references read null.
+ * turn holds profile fields, a list of ResumegongzuosEntity entries and a raw education value that
+ * can also be read as ResumejiaoyusEntity entries. Several values come as an int field next to a
+ * String field whose name adds cn, and no code here keeps such pairs consistent. Apart from the
+ * education reader getResumejiaoyuList, all members are plain getters and setters, so the class
+ * checks nothing else and needs no call order. Unset ints read 0; unset references read null.
  */
 package com.example.admin.dongdaoz_business.JavaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither this class nor its nested classes implement Serializable, unlike the row classes of the
@@ -50,7 +53,7 @@
 
     /**
      * All fields are private with public accessors, and no accessor derives, copies or checks a
-     * value.
+     * value, except getResumejiaoyuList, which builds typed education entries from resumejiaoyus.
      */
     public static class ListEntity {
         private String realname;
@@ -100,8 +103,10 @@
         private String mobile;
         private int mobilestatus;
         /**
-         * Typed Object, so any value may be stored. Code reading it must check its runtime type
-         * before casting, or a wrong cast throws ClassCastException.
+         * Typed Object, so any value may be stored; Gson fills it with a list of maps, a string, a
+         * boolean or null, depending on the response. Code reading it directly must check its
+         * runtime type before casting, or a wrong cast throws ClassCastException;
+         * getResumejiaoyuList does that check and returns typed entries instead.
          */
         private Object resumejiaoyus;
 
@@ -316,6 +321,29 @@
 
         public void setResumejiaoyus(Object resumejiaoyus) {
             this.resumejiaoyus = resumejiaoyus;
+        }
+
+        /**
+         * Reads resumejiaoyus as education entries. Never returns null: when the raw value is not
+         * a List (null, an empty string, a boolean or anything else) the result is empty. Map
+         * elements are converted into new ResumejiaoyusEntity objects, elements that already are
+         * ResumejiaoyusEntity are passed through as the same instances, and any other element is
+         * skipped. The returned list is built on each call, so changing it does not change this
+         * record; use setResumejiaoyus for that.
+         */
+        public List<ResumejiaoyusEntity> getResumejiaoyuList() {
+            List<ResumejiaoyusEntity> result = new ArrayList<ResumejiaoyusEntity>();
+            if (!(resumejiaoyus instanceof List)) {
+                return result;
+            }
+            for (Object item : (List<?>) resumejiaoyus) {
+                if (item instanceof ResumejiaoyusEntity) {
+                    result.add((ResumejiaoyusEntity) item);
+                } else if (item instanceof Map) {
+                    result.add(ResumejiaoyusEntity.fromMap((Map<?, ?>) item));
+                }
+            }
+            return result;
         }
 
         /**
@@ -460,5 +488,146 @@
                 this.createtime = createtime;
             }
         }
+
+        /**
+         * One education entry read from resumejiaoyus by getResumejiaoyuList. Like the work
+         * entries, its fields are independent of the enclosing ListEntity, so its xueli and
+         * xuelicn need not match those of the record above. Keys missing from the response leave
+         * ints at 0 and Strings at null.
+         */
+        public static class ResumejiaoyusEntity {
+            private int id;
+            private String memberguid;
+            private String kaishinianyue;
+            private String jiesunianyue;
+            private String xuexiao;
+            private String zhuanye;
+            private int xueli;
+            private String xuelicn;
+            private int createtime;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getMemberguid() {
+                return memberguid;
+            }
+
+            public void setMemberguid(String memberguid) {
+                this.memberguid = memberguid;
+            }
+
+            public String getKaishinianyue() {
+                return kaishinianyue;
+            }
+
+            public void setKaishinianyue(String kaishinianyue) {
+                this.kaishinianyue = kaishinianyue;
+            }
+
+            public String getJiesunianyue() {
+                return jiesunianyue;
+            }
+
+            public void setJiesunianyue(String jiesunianyue) {
+                this.jiesunianyue = jiesunianyue;
+            }
+
+            public String getXuexiao() {
+                return xuexiao;
+            }
+
+            public void setXuexiao(String xuexiao) {
+                this.xuexiao = xuexiao;
+            }
+
+            public String getZhuanye() {
+                return zhuanye;
+            }
+
+            public void setZhuanye(String zhuanye) {
+                this.zhuanye = zhuanye;
+            }
+
+            public int getXueli() {
+                return xueli;
+            }
+
+            public void setXueli(int xueli) {
+                this.xueli = xueli;
+            }
+
+            public String getXuelicn() {
+                return xuelicn;
+            }
+
+            public void setXuelicn(String xuelicn) {
+                this.xuelicn = xuelicn;
+            }
+
+            public int getCreatetime() {
+                return createtime;
+            }
+
+            public void setCreatetime(int createtime) {
+                this.createtime = createtime;
+            }
+
+            /**
+             * Builds an entry from one map that Gson produced for an untyped value, where numbers
+             * arrive as Double.
+             */
+            private static ResumejiaoyusEntity fromMap(Map<?, ?> map) {
+                ResumejiaoyusEntity entity = new ResumejiaoyusEntity();
+                entity.setId(readInt(map.get("id")));
+                entity.setMemberguid(readString(map.get("memberguid")));
+                entity.setKaishinianyue(readString(map.get("kaishinianyue")));
+                entity.setJiesunianyue(readString(map.get("jiesunianyue")));
+                entity.setXuexiao(readString(map.get("xuexiao")));
+                entity.setZhuanye(readString(map.get("zhuanye")));
+                entity.setXueli(readInt(map.get("xueli")));
+                entity.setXuelicn(readString(map.get("xuelicn")));
+                entity.setCreatetime(readInt(map.get("createtime")));
+                return entity;
+            }
+
+            /**
+             * Whole numbers are written without a decimal part, so 2010.0 reads as "2010".
+             */
+            private static String readString(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Numbers are truncated to int and numeric text is parsed; anything else reads 0.
+             */
+            private static int readInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+        }
     }
 }
